The definition popup fixes the current definition once, when it is built. After the user picks another definition, the popup still treats the old one as current. If the same popup is kept and shown again, it highlights the wrong row. Tapping the definition already in use switches to it again and shows the toast again. The caller also cannot move the selection or load a new set of definitions, for example for the next video, without building a new popup. The popup should track the definition in use after each pick, and callers should be able to update both the current definition and the list.

Today the popup keeps `currentDefinitionIndex` in a final field set from the `type` argument, and `mDefinitionDescList` is a final reference to the caller's list. The adapter reads both fields directly. In `onBindViewHolder` a row is drawn selected when its position equals `currentDefinitionIndex`, and the click listener skips a tap whose adapter position equals it. A tap on any other row calls the listener with that position, shows a "切换至{0}" toast with the description and dismisses the popup. Nothing ever writes the index again, and there is no way to tell the adapter that something changed.

That is fine if the player throws the popup away after each use. It goes wrong as soon as the popup is kept and shown again, which is cheap for a popup that already holds an inflated layout and a RecyclerView. Take the list "480P", "720P", "1080P" built with index 0. The user taps "1080P". The listener gets 2, the toast reads "切换至1080P", and the popup closes. When it is shown again, "480P" is still highlighted. Tapping "1080P" again calls the listener with 2 a second time, a needless switch with a second toast. Tapping "480P", by contrast, does nothing, because the popup still treats it as the active definition. The popup and the player disagree about what is playing.

I want the current index to belong to the popup and move with the user's pick. I also want the caller to be able to set it. The field therefore stops being final. A public getter and setter expose it, and the setter redraws only the two rows involved: the previously current row loses its highlight and the new row gains it. For that the popup needs a reference to its adapter, so the adapter is created once in the constructor and stored in a final `mAdapter` field instead of being constructed inline in `setAdapter`. A small helper notifies a single row only when the index is a valid position. This keeps the existing rule that an out-of-range index simply leaves no row selected. The constructor accepts such an index today without complaint, so the setter should behave the same and not throw.

Replacing the list is the second half of the gap. A new video can offer a different set of definitions. Changing only the index against the old list would be meaningless, so the method that replaces the list also takes the new current index. Both are set together and the adapter is refreshed with `notifyDataSetChanged`. A finer-grained diff is not worth it for a handful of rows. I considered copying the caller's list into a private `ArrayList`. That would change a subtle behaviour: the popup currently shares the caller's list. A private copy brings no clear gain, so I keep storing the reference. `mDefinitionDescList` only loses its `final`.

Inside the click handler the selection should move before the listener runs. If the listener itself calls `setCurrentDefinitionIndex` with the same value, the setter returns early because the index already matches, so the order is harmless. If the listener does nothing, the popup is still correct the next time it is shown. The toast and `dismiss` stay exactly as they are and in the same order after the listener, so a caller sees the same sequence as before: listener, toast, popup closed. The one new visible effect is that the popup now remembers the pick.

Now that the adapter can receive change notifications while it exists, reading `getAdapterPosition()` three times in the click handler becomes fragile. After a `notifyDataSetChanged`, a tap that lands before the next layout pass can see `RecyclerView.NO_POSITION`. The current code would then call `mDefinitionDescList.get(-1)` and crash. I read the position once into a local, return early when it is `NO_POSITION`, and use the local for the lookup, the comparison, the setter and the listener call. The existing comment about reading the position at tap time stays true, because the local is still read inside `onClick`.

In `onBindViewHolder` the selected state is currently computed from `viewHolder.getAdapterPosition()`. During a normal bind that equals `position`. After a partial refresh triggered by `notifyItemChanged`, though, it is cleaner to use the bound position. The text is already set from `position`, and the highlight should agree with the text on the same row. So I compare `position` with `currentDefinitionIndex`. The comment above that line, with its index-1 example, remains accurate.

The field's Javadoc and the file header both state that the current row is fixed. The field comment now says the index moves on a change, can be set from outside, and that an invalid value leaves no row selected. The header sentence about tapping a row now says the tapped row becomes the current one, and that the list and index can be replaced later. Otherwise the header would describe behaviour the class no longer has.

Existing call sites keep working. The constructor signature is unchanged, the listener interface is unchanged, and a popup built and discarded per use behaves exactly as before. Its index does move on a tap, but the popup is dismissed immediately afterwards, so nobody sees the difference. Nothing here touches width, layout or the item resource.

A test should cover these cases. With the list above and index 0, tapping row 2 calls the listener once with 2 and afterwards `getCurrentDefinitionIndex` returns 2. After that, binding shows row 2 selected and row 0 unselected, and tapping row 2 again neither calls the listener nor dismisses. `setCurrentDefinitionIndex(5)` on a three-item list leaves no row selected and does not throw. `setDefinitionDescList` with a two-item list and index 1 gives an item count of 2 with the second row selected. Finally, a tap whose holder reports `NO_POSITION` does nothing.

@@ -3,7 +3,9 @@
  * constructor stores the list, the current index and the listener, inflates the popup layout, and
  * attaches a vertical RecyclerView whose adapter reads those fields directly. Tapping a row other
  * than the current one calls the listener with that row's position, shows a toast with its
- * description and closes the popup. The current row is drawn selected and ignores taps.
+ * description, marks that row as the current one and closes the popup. The current row is drawn
+ * selected and ignores taps; the current index and the list can also be replaced later, so a
+ * popup that is kept and shown again reflects the definition now in use.
  */
 package com.galdefen.lib.video.playback.cvplayer.popup;
 
@@ -26,14 +28,17 @@
 
 public class CVChangeDefinitionPopupWindow extends CVRightPopupWindow {
 
-    private final List<String> mDefinitionDescList;
+    private List<String> mDefinitionDescList;
     private final OnDefinitionChangeListener mOnDefinitionChangeListener;
     private RecyclerView mRecyclerView;
+    private final MyAdapter mAdapter;
     /**
      * Position in mDefinitionDescList of the definition now in use; it is compared with adapter
-     * positions to mark the selected row and to skip taps on it.
+     * positions to mark the selected row and to skip taps on it. It moves to the tapped row on a
+     * change and can be set from outside, so a kept popup shows the right row when shown again.
+     * A value that is not a valid position leaves no row selected.
      */
-    private final int currentDefinitionIndex;
+    private int currentDefinitionIndex;
 
     public CVChangeDefinitionPopupWindow(Context context, int type, List<String> definitionDescList, OnDefinitionChangeListener listener) {
         super(context);
@@ -48,7 +53,45 @@
         // the content view.
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the position of the definition now marked as in use.
+     */
+    public int getCurrentDefinitionIndex() {
+        return currentDefinitionIndex;
+    }
+
+    /**
+     * Marks the definition at index as in use and redraws the old and new rows. Taps on that row
+     * are then ignored, and the row that was current before can be picked again.
+     */
+    public void setCurrentDefinitionIndex(int index) {
+        if (index == currentDefinitionIndex) {
+            return;
+        }
+        int oldIndex = currentDefinitionIndex;
+        currentDefinitionIndex = index;
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(index);
+    }
+
+    /**
+     * Replaces the definition descriptions and the current index together, for example when the
+     * next video offers a different set of definitions, and redraws the whole list.
+     */
+    public void setDefinitionDescList(List<String> definitionDescList, int index) {
+        mDefinitionDescList = definitionDescList;
+        currentDefinitionIndex = index;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < mDefinitionDescList.size()) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
 
@@ -73,13 +116,20 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than taken from the bind call, so it
                     // matches the row's place when it is tapped.
-                    String description = mDefinitionDescList.get(viewHolder.getAdapterPosition());
+                    int clicked = viewHolder.getAdapterPosition();
+                    // A row that is being refreshed or removed has no position yet; ignore the tap.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String description = mDefinitionDescList.get(clicked);
                     // A tap on the current row does nothing, so the popup stays open; any other
                     // row triggers the change.
-                    if (viewHolder.getAdapterPosition() != currentDefinitionIndex) {
-
+                    if (clicked != currentDefinitionIndex) {
+                        // The selection moves before the listener runs, so the row is already
+                        // highlighted if the popup is shown again or the listener sets it itself.
+                        setCurrentDefinitionIndex(clicked);
                         if (mOnDefinitionChangeListener != null) {
-                            mOnDefinitionChangeListener.onDefinitionChange(viewHolder.getAdapterPosition());
+                            mOnDefinitionChangeListener.onDefinitionChange(clicked);
                         }
                         // MessageFormat puts the description at {0}, so a description such as
                         // "720P" is appended to the fixed prefix.
@@ -92,7 +142,7 @@
             tv.setText(mDefinitionDescList.get(position));
             // Only the row whose position equals currentDefinitionIndex is selected; for example,
             // index 1 in a three-item list highlights the second row.
-            tv.setSelected(viewHolder.getAdapterPosition() == currentDefinitionIndex);
+            tv.setSelected(position == currentDefinitionIndex);
         }
 
         @Override
